Clean variables treats a variable as a singleton even when it also bounds an aggregate, for example the X in "p(Z) :- r(Z,X), #count{Y : q(Y)} > X." It then replaces both occurrences with "_" and changes the rule's meaning. Guard occurrences should count as uses, so such variables stay untouched.

getUnusedTerms builds the per-rule map of name to occurrences that actionPerformed uses to decide which variables are singletons. For an AggregateAtom it visits the aggregate's own variables and the NormalAtoms of its inner body. It never looks at getLowerGuard or getUpperGuard. renameVariable does visit both guards and rewrites every same-named SimpleTerm in the rule. So a variable that appears once in an ordinary literal and once in a guard is counted once, chosen as a singleton, and then both occurrences are renamed. With "p(Z) :- r(Z,X), #count{Y : q(Y)} > X." the map today holds Z twice and X once, and Y probably twice. X is therefore a singleton, and the rule becomes "p(Z) :- r(Z,_), #count{Y : q(Y)} > _.", which is not the same program. With guards counted, X appears twice and is left alone, while a name that really occurs only once is still collected.

The fix belongs in the counting, not in renameVariable. The rename step already treats guards as occurrences, so the counting should too. I will follow the order renameVariable uses for guards: the lower guard first, then the aggregate's variables and inner body, then the upper guard. The guard is read once into the local AggregateAtom and added under its content, in the same way as the other SimpleTerms.

renameVariable casts a guard to SimpleTerm unconditionally. Here I only count a guard when it is an instance of SimpleTerm. A numeric or arithmetic guard, or a missing one (where instanceof is false for null), then adds nothing and raises nothing in the counting step. Whatever renameVariable does with such guards stays as it is. Because the guard is counted in the same map, a guard-only variable now has a count of one and still becomes a candidate, exactly as an aggregate-only variable does today. I keep the scope to matching what renameVariable would rewrite. The method's header comment says guards are not visited, and the aggregate branch comment lists only variables and inner body, so both need to be corrected.

A test should pin the X example above, where no rename happens. A rule with a lower guard such as "p(Z) :- r(Z,X), X < #count{Y : q(Y)}." should behave the same way. A rule whose guard is a number should still have its genuine singletons renamed.

@@ -173,8 +173,8 @@
 	 */
 	private HashMap<String, List<SimpleTerm>> getUnusedTerms(ProgramExpression exp) {
 		// Keys are the exact term content and values list the occurrences in visit order; only
-		// SimpleTerm instances are counted, and aggregate guards are not visited, so a name that
-		// also appears in a guard can still have a count of one.
+		// SimpleTerm instances are counted, aggregate guards included, so a name that also
+		// appears in a guard is not taken for a singleton.
 		HashMap<String, List<SimpleTerm>> atoms = new HashMap<String, List<SimpleTerm>>();
 		// collect termes from rule head
 		if (exp instanceof Rule) {
@@ -210,8 +210,16 @@
 					}
 				}
 			} else if (a instanceof AggregateAtom) {
-				// An aggregate's own variables and the atoms of its inner body are counted in the
-				// same map as the enclosing rule's terms.
+				// An aggregate's guards, its own variables and the atoms of its inner body are
+				// counted in the same map as the enclosing rule's terms.
+				AggregateAtom aggr = (AggregateAtom) a;
+				if (aggr.getLowerGuard() instanceof SimpleTerm) {
+					SimpleTerm guard = (SimpleTerm) aggr.getLowerGuard();
+					String name = guard.getContent();
+					if (!atoms.containsKey(name))
+						atoms.put(name, new ArrayList<SimpleTerm>());
+					atoms.get(name).add(guard);
+				}
 				for (Term t : ((AggregateAtom) a).getVars()) {
 					if (t instanceof SimpleTerm) {
 						String name = ((SimpleTerm) t).getContent();
@@ -234,6 +242,13 @@
 							}
 						}
 					}
+				}
+				if (aggr.getUpperGuard() instanceof SimpleTerm) {
+					SimpleTerm guard = (SimpleTerm) aggr.getUpperGuard();
+					String name = guard.getContent();
+					if (!atoms.containsKey(name))
+						atoms.put(name, new ArrayList<SimpleTerm>());
+					atoms.get(name).add(guard);
 				}
 			}
 		}
